When the receipt and history tests fail, they mostly fail with bare "expected true" messages or a NullPointerException, which says nothing about the cause. A receipt button that starts nothing gives an NPE on the intent. A missing receipt file gives a low-level reader error. A page with no XObject dictionary also gives an NPE, and a failed check leaves the PDF reader open. An old receipt that cannot be deleted goes unnoticed. Each failure in this test class should say what the screen or receipt got wrong, and the reader should always be closed.

The test class drives the payment history screen through a shared base class. It checks which cards are shown, the texts on them, and the PDF receipt written when the second card's receipt button is clicked. The checks themselves are sound. What they report when they fail is the weak part. All visibility checks are bare assertTrue or assertFalse calls on shown(...). If card 2 were hidden, JUnit would print only that an assertion failed, and whoever reads it has to match the line number back to the card.

The receipt test is the worst case, because several things can break before any assertion gets the chance to explain. shadowOf(history).getNextStartedActivity() returns null when the click starts no activity, for example when writing the PDF throws and the activity swallows it. The next line, view.getAction(), then throws a NullPointerException. In the same way, getAsDict(PdfName.XOBJECT) returns null for a page with no XObject entry, so getKeys() throws an NPE instead of the intended failure. If the file was never written, new PdfReader(receipt.getPath()) fails with an IO error from the reader library rather than saying the receipt is missing.

The setup is also quietly lenient. receipt.delete() ignores its result. The comment promises that the checks read only what this click writes, but if an old 55012.pdf survives (say it is read-only), a stale file from an earlier run could pass every later check. The folder check does assert, but its message would not name the folder.

Finally, reader.close() runs only after the page count and XObject checks. Any of those failing leaves the reader open. In a single test that is mostly cosmetic, but closing in a finally block is the normal shape and costs nothing.

I can see two ways to fix this. One is to wrap the whole test in try/catch and rethrow with context. The other is to turn each silent precondition into an explicit assertion with a message at the point where it matters. I prefer the second. It keeps the test flat, each failure names the exact step, and nothing is loosened. Every existing check stays, only with a message or a stronger precondition in front of it. The new checks are an assertNotNull on the started intent, an assertFalse that the old receipt is really gone after delete, an assertTrue that the receipt is a non-empty file before the reader opens it, and an assertNotNull on the XObject dictionary before its keys are read. That needs a static import of assertNotNull and an import of PdfDictionary, which is the type getAsDict already returns.

The reader work moves into try/finally. The page text is still extracted first, as now, so that the XObject messages can carry the page text too. The declaration of text moves outside the try so the expected-field loop after it still sees the value. That loop's message changes from the bare page text to a line naming the missing field, followed by the page text. So the comment claiming "The whole page text is the failure message" must be rewritten, or it becomes false. The assertEquals calls on the intent and page count get the message-first overload, which compares exactly as before.

For the card tests I only add messages. For example, "two payments must show card 2" and "a fetch result reached a screen destroyed during the fetch". In the left-during-fetch test the launched activity goes into a local variable first, so the message does not make the line unwieldy. I do not add a new check that card 1 is shown. It is very probably true, but nothing in this class pins it yet, and the task is about the quality of the messages, not new behaviour.

Two examples. Suppose the receipt button throws inside the activity and starts nothing. Today the test dies with a NullPointerException at view.getAction(). With the change it fails with "the receipt button started no activity". Suppose instead that the PDF has text but its only image was dropped, so the page has no XObject resource. Today that is another NPE, on getKeys(). With the change it fails with "receipt page 1 has no XObject dictionary:" followed by the extracted page text, and the reader is closed in finally either way.

The edge case I watch is the delete check. On a clean run the file does not exist, delete() returns false, and exists() is false, so the new assertFalse passes. It only fires when an old copy really survives, which is exactly the stale-read risk the comment warns about. The non-empty check before the reader is also harmless for a valid receipt, since any PDF has a header and so a positive length. Everything else that the tests compare, such as expected strings, card ids and the receipt path, stays exactly as it is.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -33,9 +35,10 @@
         // CONSUMER has two payments in the sample data, so card 2 is shown and card 3 hidden. Card
         // 1 holds the newest payment of 10.02.2017, and card 2 holds the older payment 55012.
         PaymentHistoryActivity history = history(CONSUMER);
-        assertTrue(shown(history, R.id.pay_hist_card2));
-        assertFalse(shown(history, R.id.pay_hist_card3));
-        assertFalse(shown(history, R.id.link_error));
+        assertTrue("two payments must show card 2", shown(history, R.id.pay_hist_card2));
+        assertFalse("two payments must leave card 3 hidden", shown(history, R.id.pay_hist_card3));
+        assertFalse("a consumer with payments must not show the error text",
+                shown(history, R.id.link_error));
         assertEquals("Transaction Id : TXN20170210001", text(history, R.id.transaction_id1));
         assertEquals("Payment Date : 10.02.2017", text(history, R.id.pay_date1));
         assertEquals("Gateway : ONLINE", text(history, R.id.pay_gateway1));
@@ -47,14 +50,16 @@
     public void historyLeftDuringTheFetchStaysUntouched() throws Exception {
         // leftDuringFetch destroys the screen before its fetch result reaches the main thread, so
         // card 1 staying hidden shows that the result was not applied to the dead screen.
-        assertFalse(shown(leftDuringFetch(PaymentHistoryActivity.class, CONSUMER), R.id.pay_hist_card1));
+        PaymentHistoryActivity left = leftDuringFetch(PaymentHistoryActivity.class, CONSUMER);
+        assertFalse("a fetch result reached a screen destroyed during the fetch",
+                shown(left, R.id.pay_hist_card1));
     }
 
     @Test
     public void noPaymentsShowTheMessage() throws Exception {
         PaymentHistoryActivity history = history("100200300403");
         assertEquals("No Payment History Available in the System", text(history, R.id.link_error));
-        assertFalse(shown(history, R.id.pay_hist_card1));
+        assertFalse("no payments must leave card 1 hidden", shown(history, R.id.pay_hist_card1));
     }
 
     @Test
@@ -62,28 +67,40 @@
         // The receipt file is named after receipt number 55012. Its folder is created if missing
         // and any old copy is deleted, so the checks below read only what this click writes.
         File receipt = new File("/sdcard/Download/55012.pdf");
-        assertTrue(receipt.getParentFile().isDirectory() || receipt.getParentFile().mkdirs());
+        File folder = receipt.getParentFile();
+        assertTrue("cannot create receipt folder " + folder, folder.isDirectory() || folder.mkdirs());
         receipt.delete();
+        assertFalse("cannot delete old receipt " + receipt, receipt.exists());
         PaymentHistoryActivity history = history(CONSUMER);
         click(history, R.id.payhist_pdf2);
 
         // The view intent must point at the written file as application/pdf.
         Intent view = shadowOf(history).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(receipt), view.getData());
-        assertEquals("application/pdf", view.getType());
+        assertNotNull("the receipt button started no activity", view);
+        assertEquals("view intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("view intent data", Uri.fromFile(receipt), view.getData());
+        assertEquals("view intent type", "application/pdf", view.getType());
+        assertTrue("receipt was not written to " + receipt, receipt.isFile() && receipt.length() > 0);
         PdfReader reader = new PdfReader(receipt.getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        assertEquals(1, reader.getNumberOfPages());
-        // A non-empty XObject dictionary shows that page 1 carries at least one image or form
-        // object besides its text.
-        assertFalse(reader.getPageResources(1).getAsDict(PdfName.XOBJECT).getKeys().isEmpty());
-        reader.close();
+        String text;
+        try {
+            text = PdfTextExtractor.getTextFromPage(reader, 1);
+            assertEquals("receipt page count", 1, reader.getNumberOfPages());
+            // A non-empty XObject dictionary shows that page 1 carries at least one image or form
+            // object besides its text.
+            PdfDictionary xObjects = reader.getPageResources(1).getAsDict(PdfName.XOBJECT);
+            assertNotNull("receipt page 1 has no XObject dictionary:\n" + text, xObjects);
+            assertFalse("receipt page 1 has an empty XObject dictionary:\n" + text,
+                    xObjects.getKeys().isEmpty());
+        } finally {
+            reader.close();
+        }
         for (String expected : new String[]{"Consumer Id : " + CONSUMER, "Receipt No : 55012",
                 "Payment Date : 12.01.2017", "Payment Amount : 480.00", "Payment Mode : COUNTER"}) {
             // Runs of spaces are collapsed before matching, because extracted text may pad between
-            // label and value. The whole page text is the failure message.
-            assertTrue(text, text.replaceAll(" +", " ").contains(expected));
+            // label and value. The failure message names the missing field and holds the page text.
+            assertTrue("receipt lacks \"" + expected + "\" in:\n" + text,
+                    text.replaceAll(" +", " ").contains(expected));
         }
     }
 }
